The car page's script bridge parses every message payload as a JSON object before it even looks at the method name. If the page sends an empty, non-object or malformed payload, the handler throws. This happens even for mycarUpdate, which never reads the payload, and for method names the bridge ignores anyway. Each message should read its payload only if it needs fields from it. A payload that cannot serve as an object should be logged and that one message dropped, so a page-side slip does not throw out of the bridge.

Today `onMessage` logs the method name and then runs `JsonParser.parseString(str2).getAsJsonObject()` unconditionally. Only after that does it compare `str` against the three known names. The existing comment already says that any non-object text makes parsing or `getAsJsonObject` throw before the method name is checked. So the payload decides whether the bridge survives the call, even for messages that don't care what it contains.

Take two concrete inputs. For method `mycarUpdate` with payload `""`, Gson's parser returns a JSON null for an empty document. `getAsJsonObject` then throws an `IllegalStateException`, and the local broadcast is never sent, although that branch uses nothing from the payload. For method `mycarMileage` with payload `{`, `parseString` throws a syntax exception, and it escapes the method too. With the new lines, the first case skips parsing entirely and sends the `kr.co.belbefen.mycar_info_update` broadcast. The second case logs an invalid-payload line naming `mycarMileage` and returns without opening the mileage screen.

The cause is structural. Parsing sits in front of the dispatch instead of inside the branches that need it. The fix I want keeps the dispatch and moves the parsing behind it. The two branches that read fields, `mycarInsurCompanyCode` and `mycarMileage`, ask a small helper for the payload as a `JsonObject`. That helper catches `JsonParseException` and checks `isJsonObject()` before converting. In either failure case it logs through `AppLogger.info`, the only logger call the class already makes, and returns null. The branch then does nothing. `mycarUpdate` never calls the helper. An unknown method name no longer parses at all, which makes the old comment about unknown names being only logged literally true.

I considered wrapping the whole body in one try/catch. That would silence failures but still tie `mycarUpdate` to the payload. It would also swallow exceptions from the network setup or navigation calls that have nothing to do with parsing. Checking `isJsonObject()` instead of catching `IllegalStateException` from `getAsJsonObject` keeps the intent readable. Gson's lenient parsing turns bare text such as `abc` into a primitive rather than an error, so the object check matters as much as the catch.

While the body is being reshaped, the two longer branches move into their own private methods. `requestCompanyList` takes the base activity and the parsed object. It keeps the exact field reads, the `instanceof GRMyCarWebViewActivity` gate, the assignment of `callbackName` and `carName`, and the `getCarCompanyChoiceList("Y", "N")` call with the same `CompanyChoiceCallback` arguments in the same order. `sendUpdateBroadcast` holds the intent creation and the `LocalBroadcastManager` call unchanged. The helpers are static because they only touch what is passed in. `onMessage` itself then reads as a plain table of method names, which makes adding the next message cheap. The class header comment gets one sentence about the payload rule so the contract is stated where the bridge role is described.

Behaviour that a caller can notice changes only on bad input. Valid object payloads follow exactly the same paths and calls as before. The insurer-select side, `onCompanySelected`, and the constructor that `CompanyChoiceCallback` and the activity use with types 0, 1 and 2 are untouched. The `>> onJsCallBack method : ` log line still comes first, so the method name is recorded even when the payload is rejected. What disappears is the exception for non-object payloads. Since the bridge probably invokes `onMessage` from a script-interface thread, that exception would probably have surfaced as an uncaught crash rather than anything the page could handle.

Some edge cases need a deliberate decision. A JSON array payload parses fine but fails `isJsonObject()`, so it is logged and dropped, not thrown. An object that lacks `carInfoSeq` or `carName` still goes through `AppUtils2.getJsonString` as before. Whatever that helper returns for a missing key is kept, because missing fields are a separate concern from a payload that isn't an object. A null payload still reaches `parseString` in the two field-reading branches. I leave that as it is rather than inventing a meaning for it. The method name itself is still concatenated before anything else, as today.

A test should pin down four cases. `mycarUpdate` with `""`, with `abc` and with `{` each send the update broadcast. `mycarMileage` and `mycarInsurCompanyCode` with those same payloads neither navigate nor enqueue a request, and they do not throw. With a normal object such as `{"carInfoSeq":"7","carName":"x","callback":"cb"}`, the insurer request is enqueued with `x`, `7`, `cb` and the activity fields are set. Finally, an unknown method name with garbage payload returns quietly.

The new imports are `JsonElement` and `JsonParseException`, both from the Gson package the file already depends on. Nothing else in the import list changes, since `Intent`, `LocalBroadcastManager` and the others are still used from the extracted methods.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the car-insurance web page. As an insurer-select listener, it passes the
  * chosen company code back through a CallbackTask on the UI thread. As a web bridge listener, it
- * handles named script messages. The mycarInsurCompanyCode message starts the insurer-list
+ * handles named script messages. Only messages that read fields parse the payload, and a payload
+ * that is not a JSON object is logged and that message dropped. The mycarInsurCompanyCode message starts the insurer-list
  * request, and that request's CompanyChoiceCallback builds the dialogs that create this class
  * again with type 1 or 2.
  */
@@ -11,7 +12,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import logging.AppLogger;
@@ -55,29 +58,59 @@
     public void onMessage(String str, String str2) {
         BaseActivity baseActivity = this.activity;
         AppLogger.info(">> onJsCallBack method : ".concat(str));
-        // The payload must be a JSON object. Any other text makes parsing or getAsJsonObject throw
-        // before the method name is checked.
-        JsonObject asJsonObject = JsonParser.parseString(str2).getAsJsonObject();
+        // Only the messages that read fields parse the payload. A payload that is not a JSON
+        // object is logged and that message is skipped instead of throwing out of the bridge.
         if (str.equals("mycarInsurCompanyCode")) {
-            String jsonString = AppUtils2.getJsonString(asJsonObject, "carInfoSeq");
-            String jsonString2 = AppUtils2.getJsonString(asJsonObject, "carName");
-            String jsonString3 = AppUtils2.getJsonString(asJsonObject, "callback");
-            BaseActivity baseActivity2 = baseActivity.getBaseActivity();
-            // The request is sent only when the base activity is the car web view. The callback
-            // name and car name are set here and set again when the response arrives.
-            if (baseActivity2 instanceof GRMyCarWebViewActivity) {
-                GRMyCarWebViewActivity gRMyCarWebViewActivity = (GRMyCarWebViewActivity) baseActivity2;
-                gRMyCarWebViewActivity.callbackName = jsonString3;
-                gRMyCarWebViewActivity.carName = jsonString2;
-                ApiServiceFactory.getService(gRMyCarWebViewActivity).getCarCompanyChoiceList("Y", "N").enqueue(new CompanyChoiceCallback(gRMyCarWebViewActivity, jsonString2, jsonString, jsonString3));
+            JsonObject asJsonObject = parsePayload(str, str2);
+            if (asJsonObject != null) {
+                requestCompanyList(baseActivity, asJsonObject);
             }
         } else if (str.equals("mycarUpdate")) {
-            // mycarUpdate only broadcasts a local update intent and uses no data from the payload.
-            Intent intent = new Intent("kr.co.belbefen.mycar_info_update");
-            LocalBroadcastManager.getInstance(baseActivity.getBaseActivity()).sendBroadcast(intent);
+            // mycarUpdate only broadcasts a local update intent, so its payload is never parsed.
+            sendUpdateBroadcast(baseActivity);
         } else if (str.equals("mycarMileage")) {
-            // A method name other than these three is only logged above and otherwise ignored.
-            AppNavigator.openCarMileage(baseActivity, AppUtils2.getJsonString(asJsonObject, "carInfoSeq"), AppUtils2.getJsonString(asJsonObject, "carName"));
+            JsonObject asJsonObject = parsePayload(str, str2);
+            if (asJsonObject != null) {
+                AppNavigator.openCarMileage(baseActivity, AppUtils2.getJsonString(asJsonObject, "carInfoSeq"), AppUtils2.getJsonString(asJsonObject, "carName"));
+            }
+        }
+        // A method name other than these three is only logged above and otherwise ignored.
+    }
+
+    // Returns the payload as a JSON object, or null after logging when it is not valid JSON or
+    // not an object.
+    private static JsonObject parsePayload(String str, String str2) {
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseString(str2);
+        } catch (JsonParseException e) {
+            AppLogger.info(">> onJsCallBack invalid payload : ".concat(str));
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            AppLogger.info(">> onJsCallBack payload is not an object : ".concat(str));
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    private static void requestCompanyList(BaseActivity baseActivity, JsonObject asJsonObject) {
+        String jsonString = AppUtils2.getJsonString(asJsonObject, "carInfoSeq");
+        String jsonString2 = AppUtils2.getJsonString(asJsonObject, "carName");
+        String jsonString3 = AppUtils2.getJsonString(asJsonObject, "callback");
+        BaseActivity baseActivity2 = baseActivity.getBaseActivity();
+        // The request is sent only when the base activity is the car web view. The callback
+        // name and car name are set here and set again when the response arrives.
+        if (baseActivity2 instanceof GRMyCarWebViewActivity) {
+            GRMyCarWebViewActivity gRMyCarWebViewActivity = (GRMyCarWebViewActivity) baseActivity2;
+            gRMyCarWebViewActivity.callbackName = jsonString3;
+            gRMyCarWebViewActivity.carName = jsonString2;
+            ApiServiceFactory.getService(gRMyCarWebViewActivity).getCarCompanyChoiceList("Y", "N").enqueue(new CompanyChoiceCallback(gRMyCarWebViewActivity, jsonString2, jsonString, jsonString3));
         }
     }
+
+    private static void sendUpdateBroadcast(BaseActivity baseActivity) {
+        Intent intent = new Intent("kr.co.belbefen.mycar_info_update");
+        LocalBroadcastManager.getInstance(baseActivity.getBaseActivity()).sendBroadcast(intent);
+    }
 }
